The giant robot's charged attack is meant to be seen coming, but the aim follows the player without limit for the whole loop, so the charge effect tells the player nothing about where the shot will go. Once a charge begins, the robot should commit to roughly where the player stands at that moment, straying no more than about twelve degrees to either side. After the shot it should keep its aim still until the next charge, leaving a readable opening. The type 3 scene, which never fires, must keep aiming as it does today.

While the loop animation plays, `update` assigns `robo.getAimAngle()` to `robo.targetAngle` on every call. That assignment has no condition beyond the animation check, so the target follows the player before the charge, during it and after the bullet has left. Event 102 creates the charge effect and event 10 fires, yet neither has any influence on the aim.

That is the real gap. The charge effect is the only warning the attack gives, and it carries no information about direction. A player who sees the glow and runs is still followed on the last update before the shot. Whatever chance to dodge exists today probably comes from how quickly the boss turns its arm towards `targetAngle`, which is a side effect and not something this attack decides.

The two events already divide the loop in the way I need. Event 102 marks the start of a charge and event 10 marks its release, so I can give the aim three phases: it tracks freely until the first charge, it is committed while a charge runs, and it holds still once a shot has left. The next 102 starts a fresh commitment, which matters because the loop is played `anticipatedAttackLoop` times.

For the committed phase I considered freezing the angle outright at event 102. That is simplest, but it makes the arm look dead and lets a single step in any direction beat the attack. Letting the aim drift by a fixed amount per update is livelier, but the total drift then depends on how many updates fall between the two events, so difficulty would vary with frame rate. Limiting the total deviation from a remembered angle avoids both problems.

So `beginCharge` stores `robo.getAimAngle()` in `chargeAngle`, and while the phase is `CHARGING` the target may lie at most `CHARGE_AIM_SWAY`, 12 degrees, to either side of it. Inside that margin the value from `getAimAngle` passes through untouched, so small movements are still followed exactly. Outside it, the target rests on the nearer edge. The number is a tuning choice, and a named constant keeps it easy to adjust.

I take the remembered angle from the player's bearing and not from `robo.currentAngle`. I do not know how early in the loop event 102 falls. If it comes at the very start, the arm has had no time to turn, and committing to its present direction could send the first shot somewhere unrelated to the player. Committing to the bearing keeps the attack threatening wherever the event sits on the timeline.

Take a charge that begins with the player at 90 degrees, after which the player moves round to 130. Under the present lines `targetAngle` becomes 130 and the arm keeps chasing. Under the new ones the offset is 40, which exceeds 12, so the target stops at 102. If the player only moves to 97, the offset is 7 and the target is 97 in both cases.

Angles wrap, so a plain subtraction is not good enough. With a charge at 350 and the player now at 20, subtracting gives -330, which would wrongly push the target to the lower edge at 338. `shortestTurn` brings -330 round to 30, so the limit applies on the correct side and the target is 362 before `Utility.normalizeAngle` wraps it, which is the same direction as 2. The present lines would simply have set 20.

The least tidy input is a player almost exactly behind the committed direction. There the shorter way round can switch sides between updates, and the target can move from one edge of the margin to the other, a change of 24 degrees. Both results are still inside the promised margin, and a player that far round is nowhere near the line of fire, so I accept this and do not add memory of the last side.

After the shot, `holdAim` moves the phase from `CHARGING` to `HOLDING`, and `update` then leaves `targetAngle` alone. It runs after `fireBullet`, so the shot itself is launched before anything about the phase changes. The transition happens only from `CHARGING`: should event 10 ever arrive without a preceding 102, the aim keeps tracking as it does now and does not get stuck in place for the rest of the loop.

Holding relies on nothing else writing `targetAngle` during this state. I expect that to be so, since `update` here is what sets it during the loop, but the boss class should be checked for other writers. `getAimAngle` also gains an extra call at event 102, so it is worth confirming that it only computes a value and does not advance anything.

Type 3 needs separate treatment. The comment beside event 10 says that type never fires and that the event ends the scene instead, so there is no shot to telegraph and nothing to dodge. I therefore start the commitment only when `robo.type` is not 3. The charge effect is still created for it, the phase stays at `TRACKING`, and its aim is the same direct assignment as before.

The boss puts a single instance of this state into its state map under 996, so the object probably survives from one attack to the next. Without a reset, a second attack would begin in `HOLDING` and ignore the player until its first charge. `enter` therefore returns the phase to `TRACKING` before playing the start animation. `chargeAngle` needs no reset because it is read only in `CHARGING`, and `beginCharge` writes it first. The constructor keeps its signature, so that registration is unaffected.

A test should pin the limit with a charge at 90 and aims of 97, 130 and 50, expecting 97, 102 and 78, and then the wrap with 350 and 20, compared as directions so that the range `normalizeAngle` returns does not matter. It should also check that the target stays put after event 10 until the next 102, that type 3 keeps following throughout, and that entering the state again restores free tracking.

@@ -2,9 +2,11 @@
  * A charged shot played as start, loop and end animations, returning to stand (995) afterwards.
  * Finishing the start aims from the hand bone and plays the loop `anticipatedAttackLoop` times.
  * Finishing the loop clears `robo.aimBone` and plays the end once. While the loop plays, `update`
- * steers `robo.targetAngle` through `getAimAngle`. Loop event 102 spawns a charge effect on the
- * energy store bone. Loop event 10 fires a bullet, or for type 3 stops the sounds and releases
- * gameplay.
+ * steers `robo.targetAngle` in the phases of `AimPhase`, following the player through `getAimAngle`
+ * at first. Loop event 102 spawns a charge effect on the energy store bone and commits the aim:
+ * until the shot it stays within `CHARGE_AIM_SWAY` degrees of the player's bearing at that moment.
+ * Loop event 10 fires a bullet, after which the aim holds still until the next charge. For type 3
+ * the aim is never committed, and event 10 stops the sounds and releases gameplay instead.
  */
 package com.taltavik.newgameproject.enemies.bosses.giantRobo;
 
@@ -31,6 +33,35 @@
      */
     public Bone handBone;
 
+    /**
+     * How far, in degrees, the aim may stray to either side of `chargeAngle` while a shot charges.
+     */
+    public static final float CHARGE_AIM_SWAY = 12.0f;
+
+    /**
+     * What the aim does while the loop animation plays.
+     */
+    public enum AimPhase {
+        /**
+         * Follows the player freely. Lasts until the first charge begins.
+         */
+        TRACKING,
+        /**
+         * Committed to `chargeAngle`, give or take `CHARGE_AIM_SWAY`.
+         */
+        CHARGING,
+        /**
+         * Stays where it was when the shot left. Lasts until the next charge begins.
+         */
+        HOLDING
+    }
+
+    public AimPhase aimPhase = AimPhase.TRACKING;
+    /**
+     * The player's bearing when the current charge began. Only meaningful while `CHARGING`.
+     */
+    public float chargeAngle;
+
 
     public GiantRoboAnticipatedAttack(EnemyBossGiantRobo enemyBossGiantRobo) {
         super(996, enemyBossGiantRobo);
@@ -97,6 +128,10 @@
         if (robo.animation.animationId == Constants.GIANT_ROBO.ANTICIPATED_ATTACK_LOOP) {
 
             if (eventID == 102) {
+                // Type 3 has no shot to dodge, so its aim keeps following the player.
+                if (robo.type != 3) {
+                    beginCharge();
+                }
                 chargeEffect = AdditiveVFX.createAdditiveVFX(AdditiveVFX.ENERGY_STORE_1, false, -1, 1.0f, 1.0f, robo, true, robo.energyStoreBone);
             } else if (eventID == 10) {
                 // Type 3 never fires: this event ends the scene instead.
@@ -109,6 +144,7 @@
                         chargeEffect.setRemove(true);
                     }
                     fireBullet();
+                    holdAim();
                 }
             }
         }
@@ -116,6 +152,8 @@
 
     @Override
     public void enter() {
+        // The previous attack may have ended in another phase.
+        aimPhase = AimPhase.TRACKING;
         robo.animation.play(Constants.GIANT_ROBO.ANTICIPATED_ATTACK_START, false, 1);
     }
 
@@ -138,8 +176,64 @@
     public void update() {
         if (robo.animation.animationId == Constants.GIANT_ROBO.ANTICIPATED_ATTACK_LOOP) {
             Debug.logInfo("ket getAgleToPlayerFromAimPoint"+robo.aimBone);
-            robo.targetAngle = robo.getAimAngle();
-        }
+            switch (aimPhase) {
+                case TRACKING:
+                    robo.targetAngle = robo.getAimAngle();
+                    break;
+                case CHARGING:
+                    robo.targetAngle = limitToCharge(robo.getAimAngle());
+                    break;
+                case HOLDING:
+                    // `targetAngle` keeps the value it had when the shot left.
+                    break;
+            }
+        }
+    }
+
+
+    /**
+     * Commits the aim to where the player is right now.
+     */
+    public void beginCharge() {
+        chargeAngle = robo.getAimAngle();
+        aimPhase = AimPhase.CHARGING;
+    }
+
+    /**
+     * Stops the aim after a shot. Without a charge before it, the aim keeps tracking.
+     */
+    public void holdAim() {
+        if (aimPhase == AimPhase.CHARGING) {
+            aimPhase = AimPhase.HOLDING;
+        }
+    }
+
+    /**
+     * Returns `aimAngle` if it lies within `CHARGE_AIM_SWAY` of `chargeAngle`, otherwise the nearer
+     * edge of that range. For example, a charge at 90 turns an aim of 130 into 102.
+     */
+    public float limitToCharge(float aimAngle) {
+        float turn = shortestTurn(chargeAngle, aimAngle);
+        if (turn > CHARGE_AIM_SWAY) {
+            return Utility.normalizeAngle(chargeAngle + CHARGE_AIM_SWAY);
+        }
+        if (turn < -CHARGE_AIM_SWAY) {
+            return Utility.normalizeAngle(chargeAngle - CHARGE_AIM_SWAY);
+        }
+        return aimAngle;
+    }
+
+    /**
+     * Signed degrees from one angle to another the short way round, so 350 to 20 gives 30.
+     */
+    public static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360.0f;
+        if (turn > 180.0f) {
+            turn -= 360.0f;
+        } else if (turn < -180.0f) {
+            turn += 360.0f;
+        }
+        return turn;
     }
 
 
